The reference collections for shape and connector fill colors, line models, element fonts and stroke dashes cannot be put into a new order, although the project-level collections can. A caller who wants a different order has to take entries out and add them back by hand, and a slip there loses an entry. Order probably matters most for stroke dashes. Let callers hand each of these eight collections its entries in the wanted order. Entries left out must stay, ahead of the listed ones, and entries the collection does not hold must not be added. Existing implementers must keep compiling unchanged.

The interface keeps two kinds of collection, and its opening comment says so plainly: the project* and valueSpecification families offer create, get by name and reorder, while the fillColorModel, defaultLineModel, element font and stroke dash families stop at add, remove, index access, count, iteration and array form. The comment on the fill color references repeats the gap. Create and lookup by name have a reasonable substitute there, since the comment points to createProjectFillColorModel as a source of models. Reorder has no substitute at all.

The need follows directly from the shape of those families. They can be read by index, so position is part of what they expose, yet the only way to influence position is the sequence of add calls. To move the last fill color to the front, a caller has to remove entries and add them back in the right sequence. Every caller that wants this writes the same loop, and one that forgets to put something back silently drops a reference.

Stroke dashes make the strongest case. A dash pattern is normally a run of lengths read in turn, so a list holding 4 and then 2 probably draws something other than 2 and then 4. For colors and fonts the order is more likely a matter of presentation, but the families are built alike, and giving the operation to the dash lists alone would leave a new unevenness in place of the old one. I therefore cover all eight: fill color, default line, element font and stroke dash, each for shapes and for connectors.

The main design question is how to add methods to an interface without disturbing whoever implements it. The model factory returns this type by casting what it gets for "ProjectFormat", so the concrete class lives elsewhere, and a new abstract method would oblige it and any other implementer to change. Default methods avoid that. They need a source level of Java 8 or later, which I still have to check against the build, but they are the only form that fits a change confined to this interface.

A default body can only use what the interface already promises, and for each family that is enough. The obvious version empties the list by index and then adds the given array. I decide against it because it turns reorder into replace: an array that omits an entry loses that entry, an empty array clears the list, and a foreign entry gets added. A method called reorder should change order and nothing else.

Instead I walk the given array and, for each entry, remove it and add it again. Assuming add appends, as its use alongside index access suggests, each listed entry moves to the end in turn. Once the whole array is processed, the listed entries stand at the end in the requested order, and whatever was not listed is still there ahead of them in its old relative order.

Take a fill color list holding A, B and C, and a caller who wants C, A, B. Today no single call does this; passing those models to addFillColorModel again would at best add them a second time. With the new method, handling C leaves A, B, C; handling A gives B, C, A; handling B gives C, A, B, which is what was asked for. If the caller passes only B, the result is A, C, B, and nothing is lost.

Foreign entries need one more step. If the array contains D and the list does not, a bare remove and add would slip D in. I read the count before the remove and add back only when the count has gone down. For D the count is 3 before and 3 after, so the add is skipped and the list remains A, B, C. Reading the count twice per entry is cheap, and it avoids a separate membership search that would have to decide what equality means for these models.

Repeated entries deserve a thought, because a dash list could plausibly hold the same value specification twice. Say it holds a, a, b and the caller asks for a, b, a. The first step leaves a, b, a, the second gives a, a, b, and the third gives a, b, a. This works provided remove takes out one occurrence, the first one, as standard lists do. If some implementation removes every occurrence, the repeat would collapse, so that has to be checked against the real class.

There are a few behaviors I deliberately pass through. A null array fails with a NullPointerException at the loop, which is natural enough for a call that has nothing to reorder. If an implementation throws when asked to remove something it does not hold, that exception reaches the caller with the earlier entries already moved. I expect remove to ignore an unknown entry, but the interface does not say so, and the count test relies on it.

Each moved entry costs one remove and one add, so an implementation that announces property changes probably announces two per entry. An implementer with direct access to its list can override the default and do the whole move at once, which is another point in favor of default methods over a static helper. The array should also be separate from the live list; toFillColorModelArray and its siblings most likely return a copy, so the usual pattern of fetching the array, swapping elements and handing it back is safe.

For names I follow the pattern the project families already use, reorder followed by the singular family name, with an array parameter in the same underscore style. In the fill color and stroke dash families the method goes right after removal by index. For line models and for fonts, where one comment introduces the shape and connector families together, the two methods lead the group so that they stand next to the comment that explains them.

Several comments would become false and have to move with the code. The opening comment contrasts the two kinds of collection partly by reorder, the fill color comment says the family has no reorder, and three others count seven methods per family, which becomes eight. The contrast that remains is create and get by name. I state the rule about omitted and unknown entries once, at the fill color method, and let the other families refer to it.

A test can use a small list-backed implementation and pin four things: a full permutation gives exactly the array's order, a partial array keeps the omitted entries in front, an unknown entry leaves the list unchanged, and an empty array does nothing. Because the eight bodies differ only in the names they call, the likeliest mistake is a connector method touching the shape list. The test should therefore fill both sides of each pair and assert that reordering one leaves the other as it was.

@@ -2,10 +2,11 @@
  * Declares a project-level format record holding fill color, line and font models, plus loose line
  * settings for stroke dashes, weight, cap, color and transparency. These settings are kept twice,
  * once for shapes and once for connectors. Two kinds of collection sit side by side. The project*
- * and valueSpecification families offer create, get by name and reorder on top of add, remove,
+ * and valueSpecification families offer create and get by name on top of add, remove, reorder,
  * count, iterate and array form. The fillColorModel, defaultLineModel, element font and stroke
- * dash families stop at add, remove, index access, count, iteration and array form, and carry
- * PROP_ keys. The two global fill color models are single values with a setter and a getter.
+ * dash families have neither create nor get by name, and carry PROP_ keys. Their reorder methods
+ * are default methods built on remove, count and add, so implementers need not supply them. The
+ * two global fill color models are single values with a setter and a getter.
  */
 package com.vp.plugin.model;
 
@@ -137,7 +138,7 @@
 	public IValueSpecification getValueSpecificationByName(String name);
 	/**
 	 * Reference family matching PROP_FILL_COLOR_MODELS. It takes and returns
-	 * IProjectFillColorModel like the project fill color family above, but has no reorder, create
+	 * IProjectFillColorModel like the project fill color family above, but has no create
 	 * or lookup by name. A model to add therefore has to be obtained some other way, for example
 	 * from createProjectFillColorModel.
 	 */
@@ -145,23 +146,65 @@
 	public void removeFillColorModel(IProjectFillColorModel iproject_fill_color_model_ref);
 	public IProjectFillColorModel getFillColorModelByIndex(int index);
 	public void removeFillColorModelByIndex(int index);
+	/**
+	 * Moves the given entries to the end of the list, in array order, so an array of all entries
+	 * sets the whole order. Entries missing from the array stay ahead of the given ones, and
+	 * array elements that are not in the list are ignored rather than added.
+	 */
+	public default void reorderFillColorModel(IProjectFillColorModel[] fill_color_models) {
+		for (int i = 0; i < fill_color_models.length; i++) {
+			int count = fillColorModelCount();
+			removeFillColorModel(fill_color_models[i]);
+			if (fillColorModelCount() < count) {
+				addFillColorModel(fill_color_models[i]);
+			}
+		}
+	}
 	public int fillColorModelCount();
 	public Iterator fillColorModelIterator();
 	public IProjectFillColorModel[] toFillColorModelArray();
 	/**
-	 * Connector counterpart of the fill color reference family, with the same seven methods.
+	 * Connector counterpart of the fill color reference family, with the same eight methods.
 	 */
 	public void addConnectorFillColorModel(IProjectFillColorModel iproject_fill_color_model_ref);
 	public void removeConnectorFillColorModel(IProjectFillColorModel iproject_fill_color_model_ref);
 	public IProjectFillColorModel getConnectorFillColorModelByIndex(int index);
 	public void removeConnectorFillColorModelByIndex(int index);
+	public default void reorderConnectorFillColorModel(IProjectFillColorModel[] fill_color_models) {
+		for (int i = 0; i < fill_color_models.length; i++) {
+			int count = connectorFillColorModelCount();
+			removeConnectorFillColorModel(fill_color_models[i]);
+			if (connectorFillColorModelCount() < count) {
+				addConnectorFillColorModel(fill_color_models[i]);
+			}
+		}
+	}
 	public int connectorFillColorModelCount();
 	public Iterator connectorFillColorModelIterator();
 	public IProjectFillColorModel[] toConnectorFillColorModelArray();
 	/**
-	 * Shape and connector default line model references, seven methods each, using the same
-	 * element type as the project default line family.
-	 */
+	 * Shape and connector default line model references, eight methods each, using the same
+	 * element type as the project default line family. The two reorder methods come first and
+	 * treat missing and unknown entries as reorderFillColorModel does.
+	 */
+	public default void reorderDefaultLineModel(IProjectDefaultLineModel[] default_line_models) {
+		for (int i = 0; i < default_line_models.length; i++) {
+			int count = defaultLineModelCount();
+			removeDefaultLineModel(default_line_models[i]);
+			if (defaultLineModelCount() < count) {
+				addDefaultLineModel(default_line_models[i]);
+			}
+		}
+	}
+	public default void reorderConnectorDefaultLineModel(IProjectDefaultLineModel[] default_line_models) {
+		for (int i = 0; i < default_line_models.length; i++) {
+			int count = connectorDefaultLineModelCount();
+			removeConnectorDefaultLineModel(default_line_models[i]);
+			if (connectorDefaultLineModelCount() < count) {
+				addConnectorDefaultLineModel(default_line_models[i]);
+			}
+		}
+	}
 	public void addDefaultLineModel(IProjectDefaultLineModel iproject_default_line_model_ref);
 	public void removeDefaultLineModel(IProjectDefaultLineModel iproject_default_line_model_ref);
 	public IProjectDefaultLineModel getDefaultLineModelByIndex(int index);
@@ -177,8 +220,27 @@
 	public Iterator connectorDefaultLineModelIterator();
 	public IProjectDefaultLineModel[] toConnectorDefaultLineModelArray();
 	/**
-	 * Shape and connector element font references, again with seven methods each.
-	 */
+	 * Shape and connector element font references, again with eight methods each and the two
+	 * reorder methods first.
+	 */
+	public default void reorderShapeElementFontModel(IProjectElementFontModel[] element_font_models) {
+		for (int i = 0; i < element_font_models.length; i++) {
+			int count = shapeElementFontModelCount();
+			removeShapeElementFontModel(element_font_models[i]);
+			if (shapeElementFontModelCount() < count) {
+				addShapeElementFontModel(element_font_models[i]);
+			}
+		}
+	}
+	public default void reorderConnectorElementFontModel(IProjectElementFontModel[] element_font_models) {
+		for (int i = 0; i < element_font_models.length; i++) {
+			int count = connectorElementFontModelCount();
+			removeConnectorElementFontModel(element_font_models[i]);
+			if (connectorElementFontModelCount() < count) {
+				addConnectorElementFontModel(element_font_models[i]);
+			}
+		}
+	}
 	public void addShapeElementFontModel(IProjectElementFontModel iproject_element_font_model_ref);
 	public void removeShapeElementFontModel(IProjectElementFontModel iproject_element_font_model_ref);
 	public IProjectElementFontModel getShapeElementFontModelByIndex(int index);
@@ -213,6 +275,18 @@
 	public void removeLineModelStrokeDash(IValueSpecification linemodel_stroke_dash);
 	public IValueSpecification getLineModelStrokeDashByIndex(int index);
 	public void removeLineModelStrokeDashByIndex(int index);
+	/**
+	 * Reorders the dash entries, treating missing and unknown ones as reorderFillColorModel does.
+	 */
+	public default void reorderLineModelStrokeDash(IValueSpecification[] linemodel_stroke_dashs) {
+		for (int i = 0; i < linemodel_stroke_dashs.length; i++) {
+			int count = lineModelStrokeDashCount();
+			removeLineModelStrokeDash(linemodel_stroke_dashs[i]);
+			if (lineModelStrokeDashCount() < count) {
+				addLineModelStrokeDash(linemodel_stroke_dashs[i]);
+			}
+		}
+	}
 	public int lineModelStrokeDashCount();
 	public Iterator lineModelStrokeDashIterator();
 	public IValueSpecification[] toLineModelStrokeDashArray();
@@ -237,6 +311,15 @@
 	public void removeConnectorLineModelStrokeDash(IValueSpecification linemodel_stroke_dashs);
 	public IValueSpecification getConnectorLineModelStrokeDashByIndex(int index);
 	public void removeConnectorLineModelStrokeDashByIndex(int index);
+	public default void reorderConnectorLineModelStrokeDash(IValueSpecification[] linemodel_stroke_dashs) {
+		for (int i = 0; i < linemodel_stroke_dashs.length; i++) {
+			int count = connectorLineModelStrokeDashCount();
+			removeConnectorLineModelStrokeDash(linemodel_stroke_dashs[i]);
+			if (connectorLineModelStrokeDashCount() < count) {
+				addConnectorLineModelStrokeDash(linemodel_stroke_dashs[i]);
+			}
+		}
+	}
 	public int connectorLineModelStrokeDashCount();
 	public Iterator connectorLineModelStrokeDashIterator();
 	public IValueSpecification[] toConnectorLineModelStrokeDashArray();
